The collector calls itself a simulated task stack, but it can only finish one class at a time or everything at once. Going back to an earlier screen means finishing each screen above it by name, and the caller has to know which screens those are. There should be a way to finish everything registered above a given activity, optionally including that activity, and to learn whether it was found at all. For this to be correct, re-registering an activity class must move it to the top of the order; today it keeps its old place.

The collector keeps activities in a static `LinkedHashMap` keyed by class. The field comment calls it a simulated task stack. Callers can register an activity, check whether a class is still alive, finish a single class with `removeActivity(Class)`, or finish everything except `LoginActivity` with `removeAllActivity`. There is no operation that uses the order of the map. That order is the only thing that makes it a stack rather than a plain lookup table.

The need shows up in how the collector is used. `MainActivity` finishes `SearchShipmentActivity` and then `OrderTripActivity` with two separate `removeActivity(Class)` calls. In effect it clears the screens above itself, but only the ones it knows to name. Any screen added later on top of those would survive unless someone remembers to add another call. Finishing everything registered after a given class states that intent once and stays correct as screens are added.

Before such an operation can be trusted, the order has to mean "most recently registered last". It does not today. `addActivity` simply calls `put`, and a `LinkedHashMap` in insertion order keeps a key in its original slot when that key is put again. Take this sequence: Main, then Search, then OrderTrip, then a second Search instance S2. The map today reads Main, Search→S2, OrderTrip. S2 sits below OrderTrip even though it was opened after it. Removing the key before putting it again moves the class to the end, so the same sequence gives Main, OrderTrip, Search→S2. That is the order a stack implies.

This reordering does not change which instance is stored, which is still the latest one. It also leaves `removeActivity(Activity)` untouched. When the older instance is later destroyed, `containsValue` is false for it and nothing happens, exactly as before. The only visible difference elsewhere is the order in which `removeAllActivity` walks the entries when a class was re-registered. That walk calls `finish` on each entry that is not already finishing and is not a `LoginActivity`, and then clears the map, so the order only affects the sequence of `finish` calls, not which activities end up finished. I still mention the reordering in the task so nobody is surprised by it.

For the new operation I add a public static method that takes a class and a boolean `inclusive`, plus a one-argument overload that keeps the target itself. The method looks up the target first. If no activity is stored under the class, or the stored one is already finishing, it returns false and finishes nothing. Popping back to a screen that is gone or going away would leave the user on nothing, and the caller should know that so it can start the screen fresh. Otherwise it walks the entries in order. Once it reaches the target key it finishes every following entry that is not already finishing. It finishes the target too when `inclusive` is set, and then returns true. The key is compared by identity, as `removeActivity(Class)` already does, so a subclass does not stand in for its parent.

I considered extending `removeActivity(Class)` with a flag instead. That method skips finishing entries and stops at the first match, and its name says nothing about order. Overloading it with a boolean that turns "finish this one" into "finish this one and everything after it" would make call sites hard to read. I also considered a version of `removeAllActivity` that takes a list of classes to keep. But that still ignores order, and it does not express "go back to X", which is the gap here.

Unlike `removeAllActivity`, the new method does not spare `LoginActivity`. That exemption belongs to the bulk logout-style clear. Here the caller names the point to return to, so anything above that point is meant to go. Like `removeActivity(Class)`, the method does not remove entries from the map. Finishing is asynchronous, and the destroy path probably calls `removeActivity(this)` from the base activity, which cleans the map up. Because `finish` does not touch the map synchronously, calling it while iterating `entrySet()` is safe, as the existing loops already rely on.

Here is an example with the new ordering, where the map reads Main, OrderTrip, Search→S2. Calling the one-argument form with `OrderTripActivity.class` finishes S2 and returns true. Calling it with `MainActivity.class` finishes OrderTrip and S2, leaves Main running, and returns true. With `inclusive` true it also finishes Main. Calling it with a class that was never registered returns false and touches nothing. Under the old ordering, the first call would have matched OrderTrip as the last entry and finished nothing, even though S2 was opened after it.

Edge cases include an empty map, which yields a null lookup and false, and entries above the target that are already finishing, which are skipped rather than finished twice. A target that is itself the last entry gives true with nothing finished in the non-inclusive form. I also update the file header, the field comment and `addActivity` so the stated ordering and capabilities match the code.

A test should register mock activities through `addActivity` after clearing the static map, as the test base already does. It should check that re-registering a class moves it to the end of iteration order and that the newest instance is the stored one. It should also check that the new method finishes exactly the entries after the target, includes the target only when asked, skips finishing entries, and returns false without calling `finish` on anything when the target is missing or finishing.

@@ -1,8 +1,9 @@
 /*
  * Tracks live activities in a static, insertion-ordered map keyed by class, so it holds one entry
- * per class and registering a second instance of the same class replaces the first. Callers
- * register activities, ask whether one is still alive, and finish them either one class at a time
- * or all at once, with LoginActivity spared from the bulk finish.
+ * per class and registering a second instance of the same class replaces the first and moves that
+ * class to the end of the order. Callers register activities, ask whether one is still alive, and
+ * finish them one class at a time, everything registered above a given class, or all at once,
+ * with LoginActivity spared from the bulk finish.
  */
 package com.garderio.zzx.driversdc.activity;
 
@@ -16,10 +17,12 @@
 
 public class ActivityCollector {
 
-    // 模拟一个任务栈,key=class,value=activity
+    // 模拟一个任务栈,key=class,value=activity,按注册先后排列,最新注册的在末尾
     public static HashMap<Class<?>, Activity> activities = new LinkedHashMap<>();
 
     public static void addActivity(Activity activity, Class<?> clazz) {
+        // A re-put key keeps its old slot in a LinkedHashMap, so drop it first to move it to the top.
+        activities.remove(clazz);
         activities.put(clazz, activity);
     }
 
@@ -76,6 +79,46 @@
         activities.clear();
     }
 
+    /**
+     * 结束栈中位于clazz之上的所有Activity,clazz本身保留
+     *
+     * @param clazz
+     * @return true:找到clazz并已处理,false:clazz不存在或正在结束,不做任何操作
+     */
+    public static boolean finishActivitiesAbove(Class<?> clazz) {
+        return finishActivitiesAbove(clazz, false);
+    }
+
+    /**
+     * 结束栈中位于clazz之上的所有Activity
+     *
+     * @param clazz
+     * @param inclusive true:clazz本身也一并结束
+     * @return true:找到clazz并已处理,false:clazz不存在或正在结束,不做任何操作
+     */
+    public static boolean finishActivitiesAbove(Class<?> clazz, boolean inclusive) {
+        Activity target = activities.get(clazz);
+        if (target == null || target.isFinishing()) {
+            return false;
+        }
+        boolean above = false;
+        for (Map.Entry<Class<?>, Activity> entry : activities.entrySet()) {
+            // Class references are compared by identity, as in removeActivity(Class).
+            if (entry.getKey() == clazz) {
+                above = true;
+                if (inclusive) {
+                    entry.getValue().finish();
+                }
+                continue;
+            }
+            // LoginActivity is not spared here: the caller names the point to return to.
+            if (above && !entry.getValue().isFinishing()) {
+                entry.getValue().finish();
+            }
+        }
+        return true;
+    }
+
     public static void removeActivity(Class clazz) {
         if (activities != null && activities.size() > 0) {
             for (Map.Entry<Class<?>, Activity> entry : activities.entrySet()) {
